The encoded-size calculation and the tagged output of the avatar message each carry their own list of the five fields, with separate default checks and field numbers. Only comments ask maintainers to keep the two lists in step. If one changes without the other, the reported size no longer matches the bytes written, and the output is broken. Make each field's number, default check, size and output rule be stated once, and have both operations follow that one statement. Encoded bytes, field order and reported sizes must stay exactly as they are today.

The size calculation and writeTo each go through code, weight, label, description and priority by hand. Each repeats the test that decides whether a field is at its default, and each repeats the field number as a literal. What keeps the two lists aligned is prose: the header says they must keep the same checks in the same order, and the comment in writeTo says it uses exactly the conditions of getSerializedSize. Nothing in the code enforces either sentence.

That matters because a length and a payload have to agree. Callers of a message like this probably allocate a buffer from the size, or put the size in front of the bytes as a length prefix. If the size counts a field that the output skips, or the reverse, the result is a short buffer, an overrun or a misread frame. The failure would then show up far away from the line that caused it.

The weight field shows how easily this can go wrong. Both lists test Float.floatToRawIntBits(this.weight) != 0, which is not the same as comparing the float with zero. Someone tidying only writeTo to this.weight != 0f would leave a weight of -0.0f counted but never written. The size would include five bytes, one for the tag and four for the value, that do not exist in the output. The two lists agree today, so this is a trap for the next change and not a present fault.

I want one place that states, for each field, its number, when it is set, how large it is and how it is written. A private nested enum, WireField, fits that well. Each constant takes the field number in its constructor and implements isSet, size and write. The size calculation and writeTo then become the same short loop over the same array, with only the call in the middle differing.

The smallest alternative is to pull out just the default checks, for example into a private helper per field or a bit mask. That would cure the weight trap, but the field numbers and the pairing of computeInt32Size with writeInt32, or computeUInt32Size with writeUInt32, would still live in two separate lists. A new field could still be added to one and forgotten in the other. Putting all of it in one constant makes that omission a compile error, since all three methods are abstract.

Another option is one method that walks the fields and either counts or writes, depending on whether it is handed a stream. Writing can throw IOException and counting cannot, so getSerializedSize would need a catch block for an exception that never comes, or the method would need awkward generics. With the enum, only write declares IOException, and the size path stays free of it. The import of IOException is already in place.

Order is the point I most need to preserve, since it decides the bytes. An enum's values() returns the constants in declaration order, so declaring them by ascending number from CODE to PRIORITY gives the sequence writeTo uses now. The comment on the enum has to say this, because reordering constants looks harmless and here it is not. For the size the order makes no difference, as it is a plain sum.

Take code 5, weight 0.0f, label "ab", an empty description and priority 300, with no unknown fields. Under the present lines the size is two bytes for code, nothing for weight, four for label, nothing for description and three for priority, nine in all, assuming the string helper counts tag, length and UTF-8 content in the usual way. The output is 08 05, then 1a 02 61 62, then 28 ac 02. Under the new lines isSet is true for CODE, LABEL and PRIORITY only, the same three size calls add up to nine, and the same three write calls run in the same order.

Now take a message where only weight is set, to -0.0f. Its raw bits are not zero, so the present code counts five bytes and writes the float. WEIGHT.isSet makes the very same raw-bits comparison, so both loops still include it. With +0.0f the raw bits are zero and both skip it. I carry the explanation of that check over to the constant, along with the remark that computeFloatSize is given 0f because the encoded size does not depend on the value.

The text fields need equal care. Today each field is passed to TextUtil.isEmptyText directly, and then the field itself goes to the string helper. LABEL and DESCRIPTION do just that with avatar.label and avatar.description, and do not go through a getter. Whatever isEmptyText does with a null is therefore unchanged. Each text field is still read once for the check and once more for the use, so the behaviour under a concurrent assignment is no better and no worse than it is now.

The array of constants is worth holding in a static field, because values() hands back a fresh copy on each call and these are methods that run for every message sent. I place FIELDS ahead of defaultInstance on purpose. Static fields are initialised in textual order, so anything that might measure an instance while defaultInstance or parser is being set up already finds the array filled. The enum itself refers to no static state of the message, so there is no cycle.

The size cache stays as it is: the loop only replaces the summing between size = 0 and the unknown fields, which are still added after all numbered fields. Likewise unknownFields.writeTo remains the last call in writeTo. The loop adds one virtual call per field and method, and a second when the field is set, which is small beside the encoding work, and I accept it in return for a single list.

Three comments become false or redundant and need attention. The header no longer has to plead for two lists to be kept equal and can instead say where the rule lives. The comment above the fields repeats the numbers and wire types, which would be a second copy of what WireField states, so it should point there. The note in writeTo about matching conditions goes away with the conditions. Nothing visible to callers changes: the enum and the array are private, and the method signatures stay.

A test should pin the bytes and not only the agreement between size and output, since a wrong number in a constant would now be wrong in both. I would check the nine-byte example literally, an all-default message that encodes to nothing, a message with all five fields set to confirm ascending order, and weight at both +0.0f and -0.0f. In each case the size should equal the number of bytes written. A message carrying unknown fields should show them after the numbered ones.

@@ -1,9 +1,9 @@
 /*
  * Holds a five-field avatar message: an int, a float, two text fields and an unsigned int. It
  * gives value equality, a cached hash, a cached encoded size and tagged output to a WireWriter.
- * Fields equal to their defaults are neither counted nor written, and getSerializedSize and
- * writeTo must keep the same checks in the same order. The shared defaultInstance seeds new
- * builders.
+ * Fields equal to their defaults are neither counted nor written; WireField holds that check with
+ * each field's size and write calls, so getSerializedSize and writeTo share one list. The shared
+ * defaultInstance seeds new builders.
  */
 package app.merge;
 
@@ -24,11 +24,14 @@
 
 public final class UserAvatar extends MessageBase {
    private static final long serialVersionUID = 0L;
+   // Set before defaultInstance so that any instance can be measured or written. Kept here because
+   // values() copies its array on every call.
+   private static final WireField[] FIELDS = WireField.values();
    public static final UserAvatar defaultInstance = new UserAvatar();
    public static final UserAvatarParser parser = new UserAvatarParser();
    /**
-    * Field numbers: code 1 as int32, weight 2 as float, label 3, description 4, priority 5 as
-    * uint32.
+    * The message fields, in field-number order. WireField gives each one's number, wire type and
+    * default check.
     */
    public int code;
    public float weight;
@@ -143,26 +146,10 @@
          return size;
       } else {
          size = 0;
-         if (this.code != 0) {
-            size = size + CodedOutputStream.computeInt32Size(1, this.code);
-         }
-
-         // computeFloatSize takes no value because a float's encoded size does not depend on it;
-         // only +0.0f is skipped.
-         if (Float.floatToRawIntBits(this.weight) != 0) {
-            size = size + CodedOutputStream.computeFloatSize(2, 0f);
-         }
-
-         if (!TextUtil.isEmptyText(this.label)) {
-            size = size + MessageBase.computeStringSize(3, this.label);
-         }
-
-         if (!TextUtil.isEmptyText(this.description)) {
-            size = size + MessageBase.computeStringSize(4, this.description);
-         }
-
-         if (this.priority != 0) {
-            size = size + CodedOutputStream.computeUInt32Size(5, this.priority);
+         for (WireField field : FIELDS) {
+            if (field.isSet(this)) {
+               size = size + field.size(this);
+            }
          }
 
          // Retained unknown fields are always added, after field 5, matching their place at the
@@ -205,26 +192,11 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
-      // Writes in ascending field-number order under exactly the conditions used in
-      // getSerializedSize.
-      if (this.code != 0) {
-         output.writeInt32(1, this.code);
-      }
-
-      if (Float.floatToRawIntBits(this.weight) != 0) {
-         output.writeFloat(2, this.weight);
-      }
-
-      if (!TextUtil.isEmptyText(this.label)) {
-         MessageBase.writeString(output, 3, this.label);
-      }
-
-      if (!TextUtil.isEmptyText(this.description)) {
-         MessageBase.writeString(output, 4, this.description);
-      }
-
-      if (this.priority != 0) {
-         output.writeUInt32(5, this.priority);
+      // FIELDS is in ascending field-number order.
+      for (WireField field : FIELDS) {
+         if (field.isSet(this)) {
+            field.write(this, output);
+         }
       }
 
       this.unknownFields.writeTo(output);
@@ -262,4 +234,105 @@
       super(parent);
       this.initState = -1;
    }
+
+   /**
+    * The encoding rules of each field, stated once for getSerializedSize and writeTo. Constants
+    * are written in declaration order, so keep them sorted by field number.
+    */
+   private enum WireField {
+      CODE(1) {
+         @Override
+         boolean isSet(UserAvatar avatar) {
+            return avatar.code != 0;
+         }
+
+         @Override
+         int size(UserAvatar avatar) {
+            return CodedOutputStream.computeInt32Size(number, avatar.code);
+         }
+
+         @Override
+         void write(UserAvatar avatar, CodedOutputStream output) throws IOException {
+            output.writeInt32(number, avatar.code);
+         }
+      },
+      WEIGHT(2) {
+         // Compares raw bits, so only +0.0f is skipped and -0.0f is still written.
+         @Override
+         boolean isSet(UserAvatar avatar) {
+            return Float.floatToRawIntBits(avatar.weight) != 0;
+         }
+
+         // A float's encoded size does not depend on its value, so 0f stands for any weight.
+         @Override
+         int size(UserAvatar avatar) {
+            return CodedOutputStream.computeFloatSize(number, 0f);
+         }
+
+         @Override
+         void write(UserAvatar avatar, CodedOutputStream output) throws IOException {
+            output.writeFloat(number, avatar.weight);
+         }
+      },
+      LABEL(3) {
+         @Override
+         boolean isSet(UserAvatar avatar) {
+            return !TextUtil.isEmptyText(avatar.label);
+         }
+
+         @Override
+         int size(UserAvatar avatar) {
+            return MessageBase.computeStringSize(number, avatar.label);
+         }
+
+         @Override
+         void write(UserAvatar avatar, CodedOutputStream output) throws IOException {
+            MessageBase.writeString(output, number, avatar.label);
+         }
+      },
+      DESCRIPTION(4) {
+         @Override
+         boolean isSet(UserAvatar avatar) {
+            return !TextUtil.isEmptyText(avatar.description);
+         }
+
+         @Override
+         int size(UserAvatar avatar) {
+            return MessageBase.computeStringSize(number, avatar.description);
+         }
+
+         @Override
+         void write(UserAvatar avatar, CodedOutputStream output) throws IOException {
+            MessageBase.writeString(output, number, avatar.description);
+         }
+      },
+      PRIORITY(5) {
+         @Override
+         boolean isSet(UserAvatar avatar) {
+            return avatar.priority != 0;
+         }
+
+         @Override
+         int size(UserAvatar avatar) {
+            return CodedOutputStream.computeUInt32Size(number, avatar.priority);
+         }
+
+         @Override
+         void write(UserAvatar avatar, CodedOutputStream output) throws IOException {
+            output.writeUInt32(number, avatar.priority);
+         }
+      };
+
+      final int number;
+
+      WireField(int number) {
+         this.number = number;
+      }
+
+      abstract boolean isSet(UserAvatar avatar);
+
+      abstract int size(UserAvatar avatar);
+
+      abstract void write(UserAvatar avatar, CodedOutputStream output) throws IOException;
+   }
 }
